The bill detail screen shows the outcome only through the step bar's colour and the money icon. The status line at the top keeps the layout's text colour whether the collection succeeded, failed or is still pending. The bottom status description never gets any text, so it keeps whatever the layout holds. When the bill has no progress entries, or the detail could not be read at all, the bottom progress area still shows as an empty bar with its divider line.

Wanted: the status text and the bottom description should reflect the outcome. The bottom progress area should be hidden when there is nothing to draw in it.

Today the outcome of a bill is worked out in reloadStepList. The first progress entry whose code is 03 or 04 decides the result, and it is stored in progressResult as "1", "-1" or "0". That value is then used only to choose the step bar colour and, for success and failure, the money icon. Once fillViews calls reloadStepList, nothing else on the screen reacts to the result. The status line keeps its layout colour in every case. As I read the fill code, the bottom description field recTimeTitleText is looked up but never given text, while its neighbour recTimeText gets the predicted time.

The empty cases are weaker still. A null or empty progress list returns early, so the step bar keeps no labels. If the intent extra was missing, initViews skips filling entirely. In both cases billStatusLayout and lineView are looked up and then left visible. The user sees a bottom progress section with nothing drawn in it. Those two views are clearly meant for the bottom progress area, and this is the one situation where touching them makes sense.

The outcome is already computed and kept in a field, so I do not want to compute it a second time. The cleanest approach is a small method that fillViews calls right after reloadStepList and that reads progressResult. I considered a different shape: setting the status colour inside each of the three branches of reloadStepList, next to the bar colour. That would scatter the same kind of statement across three already long branches. It would also mix the step bar's job with the header's job. A separate method keeps reloadStepList about the bar and puts the outcome styling in one place.

For the texts I add three short constants: "已到账" for success, "收款失败" for failure and "预计到账" for pending. They are hard-coded Chinese strings in the same way the title "账单详情" is set in initTitleBar. That keeps the file's own convention rather than introducing string resources for only this screen. recTimeText keeps showing the predicted time in every case, because the predicted time is the only time the body offers for the bottom row.

For colours I reuse what the bar already uses. Success uses R.color.greenstatue and failure uses Color.RED, for both the status text and the bottom description. Pending is different: its bar uses R.color.lightyellow, which by its name is a light tint and would read poorly as text on the white background that installViews sets on the content. So pending only gets its description and keeps the layout text colours. This mirrors the pending branch, which also leaves the money icon alone.

Hiding the bottom section becomes a second small method that sets billStatusLayout and lineView to GONE. It is called from two places. The first is the empty-list path in reloadStepList, just before its return. The second is a new else branch in initViews for the case where detailBody is null. The fields are assigned in initViewSet before initViews runs, so they are set by the time either call happens. I am assuming billStatusLayout wraps the step bar. That still has to be checked against the layout, because if it also held the predicted time row, that row would disappear along with it.

For an empty list, progressResult stays at its initial empty string. reloadStepList returns before the loop, so nothing sets it. The new styling method therefore matches none of its three cases and does nothing. That is right, since the bottom section is hidden at that point and the status text should keep its neutral colour. The money icon remains untouched on that path, as before, so the comment on the early return needs rewording. It will say that the bottom section is hidden while the icon stays as it is.

Take a body whose progress codes are 01, 02, 03. Today progressResult becomes "1", the bar is green with completed position 2, the success icon shows, the status text keeps the layout colour, and the bottom description keeps its layout text. With the change, the bar and icon are the same. In addition, the status text turns green, and the bottom description reads "已到账" in green.

For 01, 04, 03, the first decisive code is 04, so the result is "-1". Today that gives a red bar and the failed icon. With the change, the status text also turns red and the bottom description reads "收款失败" in red. For 01, 02, 02 the result is "0". The bar is yellow with completed position 0. Now the bottom description reads "预计到账", and the colours are unchanged. For an empty list, the screen now hides the bottom progress area and divider instead of showing them empty.

The comments need to keep up. The header comment at the top describes what the screen does, so it gains a sentence about the outcome appearing in the status colour and the bottom description, and about the hidden bottom section. The comment above the null check in initViews currently says only that the views keep their layout defaults. It has to mention that the bottom section is hidden too.

Nothing a caller relies on changes. The intent extra name withDrawNoBody and its JSON format stay the same, so the adapter that launches this screen still works. The customer service listener still gets this activity and the call button is wired as before. progressResult keeps its three values and its meaning. The new members are private and only read existing state.

A test should pin down the three outcomes with the example lists above. It should check the status text colour, the bottom description text and its colour for success and failure. For pending, it should check that the description is set and the colours are left at the layout values. It should also start the screen with an empty progress list and with no withDrawNoBody extra, and assert that billStatusLayout and lineView are GONE in both cases. For the empty list, the money icon should keep its layout visibility.

@@ -3,7 +3,9 @@
  * extra. installViews parses it with Gson, then initViewSet binds every view, and initViews fills
  * them only when parsing produced a body. fillViews writes amounts, banks and times, and
  * reloadStepList turns the bill's progress entries into the step bar in a success, failure or
- * pending style. The call button opens customer service through a listener given this activity.
+ * pending style. The outcome is then echoed in the status text colour and the bottom status
+ * description; without a body or without progress entries the bottom progress section is hidden.
+ * The call button opens customer service through a listener given this activity.
  */
 package com.gallatix.bank.module.quickcollection;
 
@@ -106,6 +108,18 @@
      * 结果简要
      */
     private String progressResult = "";
+    /**
+     * 底部状态描述：成功
+     */
+    private static final String DESC_SUCCESS = "已到账";
+    /**
+     * 底部状态描述：失败
+     */
+    private static final String DESC_FAILED = "收款失败";
+    /**
+     * 底部状态描述：处理中
+     */
+    private static final String DESC_PENDING = "预计到账";
 
     @Override
     protected void installViews() {
@@ -167,9 +181,12 @@
          *
          * **/
         this.stepsView = (StepsView) this.findViewById(R.id.sv_stepsView0);
-        // Without a parsed body the views keep their layout defaults and no step labels are set.
+        // Without a parsed body the views keep their layout defaults, no step labels are set and
+        // the bottom progress section is hidden instead of showing an empty bar.
         if (detailBody != null) {
             fillViews();
+        } else {
+            hideBottomStatus();
         }
 
     }
@@ -191,13 +208,17 @@
         recTimeText.setText(detailBody.getPredictTime());
         progressList = detailBody.getProgressBar();
         reloadStepList(progressList);
+        // reloadStepList has settled progressResult, so the header and bottom text follow it.
+        applyOutcomeStyle();
     }
 
     private void reloadStepList(List<ProgressBarEntity> progressList) {
         // index defaults to 0, which each branch keeps when no matching entry is found.
         int index = 0;
-        // A null or empty list leaves the step bar and the money icon untouched.
+        // A null or empty list hides the bottom progress section and leaves the money icon
+        // untouched; progressResult keeps its empty value.
         if (progressList == null || progressList.size() == 0) {
+            hideBottomStatus();
             return;
         } else {
             // Entries are scanned in order, and the first 03 or 04 decides: 03 gives success and
@@ -277,4 +298,34 @@
 
         }
     }
+
+    /**
+     * 按结果刷新状态文字与底部状态描述
+     */
+    private void applyOutcomeStyle() {
+        // An empty progressResult means there were no progress entries; the bottom section is
+        // hidden then and the status text keeps its layout colour.
+        if (progressResult.equals("1")) {//成功
+            int green = getResources().getColor(R.color.greenstatue);
+            statusText.setTextColor(green);
+            recTimeTitleText.setText(DESC_SUCCESS);
+            recTimeTitleText.setTextColor(green);
+        } else if (progressResult.equals("-1")) {
+            statusText.setTextColor(Color.RED);
+            recTimeTitleText.setText(DESC_FAILED);
+            recTimeTitleText.setTextColor(Color.RED);
+        } else if (progressResult.equals("0")) {
+            // The light yellow of the pending bar reads poorly as text, so pending keeps the
+            // layout text colours and only gets its description.
+            recTimeTitleText.setText(DESC_PENDING);
+        }
+    }
+
+    /**
+     * 隐藏底部进度区域
+     */
+    private void hideBottomStatus() {
+        billStatusLayout.setVisibility(View.GONE);
+        lineView.setVisibility(View.GONE);
+    }
 }
